When the session check after a Meizu login cannot get a usable answer, the player is sent straight back into a new SDK login. A timeout, a dropped connection or an error status all look the same, and each one uses up a login attempt. Worse, a reply that is not the expected JSON, or a literal null, throws on the background thread and can take the game down.

The check should ride out short network trouble by trying again a few times, with a growing pause, before falling back to a new login. An unreadable reply must never crash the app. Real rejections from the server should behave as they do today.

After a successful SDK login, the login listener caches the account and calls CheckLoginSession. That method signs the parameters, including a ts in milliseconds, and starts `runnable` on a new thread. The runnable posts the body with sendPost, logs the reply and then branches. An empty reply goes to the else branch, which logs and sends message 1. A non-empty reply is passed to `gson.fromJson` with no protection and then switched on `model.getcode()`. Every code except 200 sends message 1 as well, which runs SDKDoLogin again on the main looper.

There are two weaknesses here. The first is that sendPost returns "" for any failure at all: a DNS error, a timeout, a reset connection, or an error status that makes getInputStream throw. None of these says anything about whether the session is valid, yet each one is treated like a rejected session. The player gets a new login, and the javadoc on the runnable says this counts toward the retry cap. A short network hiccup right after login can therefore burn through login attempts and put the SDK login in front of the player again for no reason.

The second weakness is worse. The parse and the switch run on a plain Thread with nothing around them. If the body is an HTML error page from a gateway, `fromJson` throws a JsonSyntaxException. If the body is the literal "null", Gson returns null and `model.getcode()` throws a NullPointerException. An exception that escapes a plain thread reaches Android's default handler, which ends the process. The non-200 log lines also call `model.getvalue().toString()`, so a rejection reply without a value field crashes the app the same way.

The wanted behaviour keeps two cases apart. A reply that is not readable as a session result should first re-run the check. A readable reply with a non-200 code is a real answer from the server and keeps its current handling through message 1. I do not want to retry on code 100000 or the other codes. The server did answer, and changing what a rejection means is outside this task.

For the retry I re-run CheckLoginSession rather than posting the stored `mCheckSessionBody` again. CheckLoginSession builds a new ts and a new sign each time. A retry a few seconds later then carries a fresh timestamp instead of one that grows older with every attempt. That matters if the server limits how old a ts may be, which is probably the case, though I have not checked it. CheckLoginSession already catches its own exceptions and starts its own thread, so calling it from a delayed runnable on the main looper is safe.

The retry decision lives in a new main-looper method, retrySessionCheckOrLogin. The worker thread reaches it with `mainLoopHandler.post`, following the pattern the 200 branch already uses. The retry counter, sessionCheckRetry, is therefore read and written only on the main looper, next to hasUserLogin and loginCount. The method allows MAX_SESSION_CHECK_RETRY retries, set to 3. The delay is SESSION_CHECK_RETRY_DELAY_MS, set to 2000, multiplied by the retry number. After the last retry it resets the counter and sends message 1, which is exactly what the else branch does today.

Parsing moves into parseSessionResult, which returns null for every unreadable case. For empty content it keeps the existing "\u6821\u9a8csession\u4e3a\u7a7a" log line. It catches JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered as well. It treats a null model as unreadable. The runnable keeps its if/else shape, now testing `model != null`, so the switch body keeps its indentation. The else branch now posts the retry decision instead of sending message 1. Building the Gson in the helper means the Gson import stays in use, and the only new import is JsonParseException from the same library.

In the four non-200 log lines I replace `model.getvalue().toString()` with `String.valueOf(model.getvalue())`. For a non-null value this gives the same text as now. For a missing value it prints "null" instead of throwing, so a rejection reply without a value still reaches `sendEmptyMessage(1)`.

The delayed retry is a pending callback, so it needs cleanup. The retry runnable is a named field, sessionCheckRetryRunnable, so that `removeCallbacks` can drop it. cancelSessionCheckRetry removes the pending retry and resets the counter. It is called in three places. In the -1 branch, a logout must not be followed by a check for the old session. In onDestroy, a callback must not fire after the activity is gone; it runs before the hasSDKInit test because removing callbacks is harmless either way. In case 0, a new login result should start with a full retry budget and no stray retry for the previous account. The 200 path also resets sessionCheckRetry next to `loginCount = 0`.

The order of events matters for the pay replay. The 200 branch still sets hasUserLogin and replays a parked purchase only after a check that actually passed. A retried check that passes follows exactly that path. A parked order simply waits through the retries, because nothing in the retry path touches `purchase` or `paybundle`. If the retries run out, message 1 leads to the same login fallback as today, and the order is handled as it would be now.

Example one: the POST times out on the first check. Today content is "", message 1 is sent and SDKDoLogin runs again at once. With the change, the check runs again after 2000 ms, then 4000 ms, then 6000 ms, each time with a new ts. Only if the fourth attempt also returns "" does retrySessionCheckOrLogin see sessionCheckRetry equal to 3, which fails the `< 3` test. It then resets the counter and sends message 1. If the second attempt gets a 200 reply, the player is logged in with no second login.

Example two: a gateway answers with an HTML page and a 200 status, so sendPost returns the page text. Today `fromJson` throws on the worker thread and the app dies. With the change, parseSessionResult logs the parse message and returns null, and the retry path takes over. A body of "null" behaves the same way, where today it ends in a NullPointerException at `getcode()`. A reply of {"code":198005} with no value field also crashes today. With the change it logs "...198005,...null" and sends message 1 as intended.

A test should pin down five things. Empty content, malformed JSON and "null" must each produce a retry and no exception. A non-200 code must still send message 1 without any retry. After three retries the fourth failure must send message 1 and reset the counter. A -1 logout or a new case 0 result during a pending retry must remove the callback. Finally, a success after a retry must clear the counter and replay a parked purchase exactly once.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.gamesdk.model.callback.MzExitListener;
 import com.meizu.gamesdk.model.callback.MzLoginListener;
 import com.meizu.gamesdk.model.callback.MzPayListener;
@@ -90,6 +91,24 @@
 	 * cancel, or when the retry cap is hit.
 	 */
 	private int loginCount = 0; 
+	/**
+	 * Counts how many times the session check has been re-run after an unreadable reply. Touched
+	 * only on the main looper; it returns to 0 on session success, on a new login result, on
+	 * logout and when the retries are used up.
+	 */
+	private int sessionCheckRetry = 0;
+	private static final int MAX_SESSION_CHECK_RETRY = 3;
+	private static final long SESSION_CHECK_RETRY_DELAY_MS = 2000;
+	/**
+	 * Posted with a delay by retrySessionCheckOrLogin; CheckLoginSession builds a new ts and sign
+	 * each time.
+	 */
+	private final Runnable sessionCheckRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CheckLoginSession();
+		}
+	};
 	private MzGameBarPlatform mzGameBar;
 	// Message codes: 0 = init, 1 = login, 2 = pay (logs in first when needed)
 	private Handler mainLoopHandler = new Handler(context.getMainLooper()) {
@@ -131,19 +150,18 @@
 
 	/**
 	 * Started on a new thread by CheckLoginSession, so the blocking POST stays off the main
-	 * looper. Any failure sends message 1, which goes back through SDKDoLogin and counts toward
-	 * the retry cap.
+	 * looper. A reply that cannot be read as a session result (no reply, an error status, or a
+	 * body that is not the expected JSON) re-runs the check through retrySessionCheckOrLogin
+	 * before falling back to a new login. Every other failure sends message 1, which goes back
+	 * through SDKDoLogin and counts toward the retry cap.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			String content = sendPost(CommonTool.serverUrl(checkSessionUrl), mCheckSessionBody, false);
 			UnitySDKUtilAction.instance.log("Flyme---\u68c0\u67e5Session\u5408\u6cd5\u6027\u5b8c\u6bd5:" + content);
-			Gson gson = new Gson();
-			// sendPost returns "" when the request throws, so an empty result means the check
-			// could not be made at all.
-			if (content != null && content.length() != 0) {
-				MeizuSessionResultModel model = gson.fromJson(content, MeizuSessionResultModel.class);
+			MeizuSessionResultModel model = parseSessionResult(content);
+			if (model != null) {
 				// Every code other than 200 leads to the same action, a new login through message
 				// 1. The branches differ only in what they log.
 				switch (model.getcode()) {
@@ -163,6 +181,7 @@
 							
 							mzGameBar.showGameBar();
 							loginCount = 0;
+							sessionCheckRetry = 0;
 							
 							// Covers a purchase() call made before login: message 2 saw
 							// hasUserLogin false and logged in instead, so the parked order is
@@ -174,25 +193,30 @@
 					});
 					break;
 				case 198005:
-					UnitySDKUtilAction.instance.log("Flyme---\u6821\u9a8cSession\u7ed3\u679c:" + model.getcode() + ",\u7528\u6237\u65e0\u6548\u6216\u975e\u6cd5." + model.getvalue().toString());
+					UnitySDKUtilAction.instance.log("Flyme---\u6821\u9a8cSession\u7ed3\u679c:" + model.getcode() + ",\u7528\u6237\u65e0\u6548\u6216\u975e\u6cd5." + String.valueOf(model.getvalue()));
 					mainLoopHandler.sendEmptyMessage(1);
 					break;
 				case 198001:
-					UnitySDKUtilAction.instance.log("Flyme---\u6821\u9a8cSession\u7ed3\u679c:" + model.getcode() + ",APP\u4e0d\u5b58\u5728." + model.getvalue().toString());
+					UnitySDKUtilAction.instance.log("Flyme---\u6821\u9a8cSession\u7ed3\u679c:" + model.getcode() + ",APP\u4e0d\u5b58\u5728." + String.valueOf(model.getvalue()));
 					mainLoopHandler.sendEmptyMessage(1);
 					break;
 				case 100000:
-					UnitySDKUtilAction.instance.log("Flyme---\u6821\u9a8cSession\u7ed3\u679c:" + model.getcode() + ",\u672a\u77e5\u5f02\u5e38." + model.getvalue().toString());
+					UnitySDKUtilAction.instance.log("Flyme---\u6821\u9a8cSession\u7ed3\u679c:" + model.getcode() + ",\u672a\u77e5\u5f02\u5e38." + String.valueOf(model.getvalue()));
 					mainLoopHandler.sendEmptyMessage(1);
 					break;
 				default:
-					UnitySDKUtilAction.instance.log("Flyme---\u6821\u9a8cSession\u7ed3\u679c:" + model.getcode() + ",\u672a\u77e5\u5f02\u5e38." + model.getvalue().toString());
+					UnitySDKUtilAction.instance.log("Flyme---\u6821\u9a8cSession\u7ed3\u679c:" + model.getcode() + ",\u672a\u77e5\u5f02\u5e38." + String.valueOf(model.getvalue()));
 					mainLoopHandler.sendEmptyMessage(1);
 					break;
 				}
 			} else {
-				UnitySDKUtilAction.instance.log("Flyme---\u767b\u5f55\u5931\u8d25:\u6821\u9a8csession\u4e3a\u7a7a");
-				mainLoopHandler.sendEmptyMessage(1);
+				// Decided on the main looper, where the retry count and the other login state live.
+				mainLoopHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						retrySessionCheckOrLogin();
+					}
+				});
 			}
 		}
 	};
@@ -227,6 +251,8 @@
 				mUid = accountInfo.getUid();
 				mSession = accountInfo.getSession();
 				UnitySDKUtilAction.instance.log("Flyme---\u767b\u5f55\u6210\u529f:" + accountInfo.getName() + "," + accountInfo.getUid());
+				// A fresh login result starts a fresh retry budget for its session check.
+				cancelSessionCheckRetry();
 				CheckLoginSession();
 				break;
 			case 2:
@@ -245,6 +271,8 @@
 				// Clearing hasSDKInit makes onResume, onPause and onDestroy skip mzGameBar until
 				// SDKDoInit runs again.
 				hasSDKInit = false;
+				// A retry still pending for the old session must not run after logout.
+				cancelSessionCheckRetry();
 				if(NeedLeaveGameThenRestart){
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					UnitySDKUtilAction.instance.actionForeignly(MeizuPlatform.this, ACTION_BACKTOGAMEENTER, params);
@@ -409,6 +437,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelSessionCheckRetry();
 		if (hasSDKInit) {
 			mzGameBar.onActivityDestroy();
 			// Logout is requested only when init succeeded.
@@ -481,6 +510,52 @@
 		} catch (Exception e) {
 			UnitySDKUtilAction.instance.log("Flyme---CheckLoginSession\u5931\u8d25" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the session-check reply on the worker thread. Returns null when there is no reply or
+	 * when the reply is not a session result, so that the failure can be retried instead of
+	 * throwing on a thread that has no handler.
+	 */
+	private MeizuSessionResultModel parseSessionResult(String content) {
+		// sendPost returns "" when the request throws or the server answers with an error status.
+		if (content == null || content.length() == 0) {
+			UnitySDKUtilAction.instance.log("Flyme---\u767b\u5f55\u5931\u8d25:\u6821\u9a8csession\u4e3a\u7a7a");
+			return null;
+		}
+		try {
+			MeizuSessionResultModel model = new Gson().fromJson(content, MeizuSessionResultModel.class);
+			if (model == null) {
+				UnitySDKUtilAction.instance.log("Flyme---session check reply has no result: " + content);
+			}
+			return model;
+		} catch (JsonParseException e) {
+			UnitySDKUtilAction.instance.log("Flyme---session check reply unreadable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main looper after an unreadable reply. The check is signed again with a fresh ts
+	 * after a growing delay; once the retries are used up, it falls back to a new login through
+	 * message 1.
+	 */
+	private void retrySessionCheckOrLogin() {
+		if (sessionCheckRetry < MAX_SESSION_CHECK_RETRY) {
+			sessionCheckRetry++;
+			UnitySDKUtilAction.instance.log("Flyme---session check retry " + sessionCheckRetry + "/" + MAX_SESSION_CHECK_RETRY);
+			mainLoopHandler.postDelayed(sessionCheckRetryRunnable, SESSION_CHECK_RETRY_DELAY_MS * sessionCheckRetry);
+		} else {
+			UnitySDKUtilAction.instance.log("Flyme---session check failed " + (sessionCheckRetry + 1) + " times, logging in again");
+			sessionCheckRetry = 0;
+			mainLoopHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/** Drops a pending session-check retry and restarts the retry count. */
+	private void cancelSessionCheckRetry() {
+		mainLoopHandler.removeCallbacks(sessionCheckRetryRunnable);
+		sessionCheckRetry = 0;
 	}
 
 	/**
